SdkOptions has a Builder, but the Builder offers no way to change anything. Every field keeps its initial value, so `new Builder().build()` always gives the same options as `defaults()`, and an integrator cannot turn on debug mode, crash reporting, analytics, Wi-Fi-only sending or compression, nor set the app version, channel, device id, region, SDK name or server host. The compression setting is also stored but cannot be read back. The Builder should let callers configure every option fluently before building, and the built options should expose all of them. Existing callers that use `defaults()` must behave exactly as they do now.

Right now SdkOptions is an immutable value with a private constructor that copies eleven fields from a nested Builder. The Builder declares those eleven fields with initial values and has only `build()` and an empty public constructor. Nothing outside the Builder writes to its private fields, so every SdkOptions that can be built is identical to what `defaults()` returns. The builder pattern is there, but it is only half done.

The string fields in the Builder are chained at declaration. `appVersion` comes from `Ha6d11575._se_v1("").intern()`, then `channel = appVersion`, `deviceId = channel`, and so on down to `serverHost = sdkName`. All six strings therefore start with the same reference. That chaining happens once, when the fields are initialised. Assigning one field later does not touch the others, so plain setters can change one option without disturbing the rest. I will keep that initialiser as it is. The defaults stay whatever that expression yields, and nothing I add will depend on what it returns.

The booleans `debugMode`, `crashReporting`, `analytics`, `sendOnWifi` and `compressed` all start as `false`. On the built object, four of them can be read through `isDebugMode`, `isCrashReporting`, `isAnalytics` and `isSendOnWifi`. `compressed` is copied into the outer field by the private constructor, but it has no accessor, so nothing can read it. That is a second gap next to the missing setters: the value can be neither set nor read.

The fix that fits the existing shape is fluent setters on the Builder, one per field, each assigning and returning `this`. The outer class already uses `getX` and `isX` for its getters, so I will name the setters `setX` to match, for example `setChannel`, `setServerHost`, `setDebugMode` and `setCompressed`. Users have to call these by name, and the task wording does not fix those names. I will also add `isCompressed()` beside `isSendOnWifi()` so the new setting can be read back the same way as the other flags.

I considered two alternatives. A public constructor taking all eleven values would be fragile. Six of the parameters are Strings and five are booleans, so two can be swapped without any compiler error, and the constructor is private for good reason. Making the outer fields mutable with setters on SdkOptions itself would throw away the immutability that the builder exists to provide. Options handed to `Analytics.initWithOptions` or `startTracking` could then change under the library after initialisation. Builder setters keep the built object fixed.

I will put the string setters right after the Builder's field declarations and the boolean setters after the constructor. That keeps each group near the fields it writes without reordering existing members. A short doc comment on the class, on the Builder and on `defaults()` will say that `defaults()` is the same as building an untouched Builder. That is true today, and it stays true because no setter runs in that path.

Edge cases. The setters store whatever is passed, including null. I am not adding validation, because that would change what a built object can hold in ways the task does not ask for. A null stored this way only matters if someone later reads the getter, which is the same situation as any other value. Calling a setter twice keeps the last value. Calling `build()` and then mutating the Builder does not affect the object already built, because the private constructor copies each field by value: primitives are copied, and String references are immutable. One Builder can therefore produce several distinct option sets in sequence, and a test should pin that down.

Here is a concrete case. Take `new Builder().setChannel("beta").setCompressed(true).build()`. Today that does not compile, because neither method exists, and `isCompressed()` does not exist either. After the change, `getChannel()` returns "beta" and `isCompressed()` returns true. `getAppVersion()`, `getDeviceId()`, `getRegion()`, `getSdkName()` and `getServerHost()` still return the shared initial reference, and all four other flags stay false. A second case is `SdkOptions.defaults()`. Today every string getter returns the initial value and every flag is false. After the change the result is exactly the same, and the new `isCompressed()` also returns false.

Callers are not affected. The program already calls `Analytics.initWithOptions(context, SdkOptions.defaults())`, and `defaults()` keeps its signature and its result. `initWithOptions` and `startTracking` take an SdkOptions and will get the same kind of object they get now. No existing method is renamed or removed, and `isNonEmpty` is left alone. The private constructor already copies `compressed`, so it needs no change for the new getter to report the right value.

Tests should check several things. An untouched Builder and `defaults()` agree on every getter, including `isCompressed()`. Each setter changes only its own getter. Setting one string leaves the other five strings on their initial value. Setters return the same Builder instance, so calls can be chained. Changing the Builder after `build()` leaves the earlier result unchanged.

This is a feature addition that completes the class's own purpose. It adds eleven setters, one getter and a few doc comments, spread across the Builder and the end of the outer class, and it keeps the private constructor, field defaults and existing accessors exactly as they are.

@@ -2,6 +2,10 @@
 
 import apkmanager.stringen.v1.Ha6d11575;
 
+/**
+ * Immutable configuration for the SDK. Create instances with {@link Builder}
+ * or take the untouched defaults from {@link #defaults()}.
+ */
 public final class SdkOptions {
     private boolean debugMode;
     private String appVersion;
@@ -15,6 +19,10 @@
     private boolean sendOnWifi;
     private boolean compressed;
 
+    /**
+     * Fluent builder for {@link SdkOptions}. Every setter returns this builder
+     * so calls can be chained; values not set keep their initial defaults.
+     */
     public static class Builder {
         private boolean debugMode = false;
         private String appVersion = Ha6d11575._se_v1("").intern();
@@ -29,6 +37,36 @@
 
         private boolean compressed = false;
 
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setSdkName(String sdkName) {
+            this.sdkName = sdkName;
+            return this;
+        }
+
+        public Builder setServerHost(String serverHost) {
+            this.serverHost = serverHost;
+            return this;
+        }
+
 
         public SdkOptions build() {
             return new SdkOptions(this);
@@ -36,6 +74,31 @@
 
         public Builder() {
 
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder setCrashReporting(boolean crashReporting) {
+            this.crashReporting = crashReporting;
+            return this;
+        }
+
+        public Builder setAnalytics(boolean analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder setSendOnWifi(boolean sendOnWifi) {
+            this.sendOnWifi = sendOnWifi;
+            return this;
+        }
+
+        public Builder setCompressed(boolean compressed) {
+            this.compressed = compressed;
+            return this;
         }
 
     }
@@ -54,6 +117,9 @@
         compressed = builder.compressed;
     }
 
+    /**
+     * Returns the options produced by a {@link Builder} on which no setter was called.
+     */
     public static SdkOptions defaults() {
         return new Builder().build();
     }
@@ -101,4 +167,8 @@
     public boolean isSendOnWifi() {
         return sendOnWifi;
     }
+
+    public boolean isCompressed() {
+        return compressed;
+    }
 }
